The system service tests only prove that a freshly inserted row can be read back, and the listing tests take whatever comes first from the result. Nothing shows that a depot change is saved, that a deleted role is really gone, or that listing by parent, role or user leaves out rows that belong to someone else. The paging test also skips the first page and a short last page. Please broaden these tests to cover updates, deletes, filtering that excludes other rows, several links per role or user, and the edges of the page range.

Today every test in this class except the paging test follows one pattern: build an entity, call insert on the service, read one row back and compare a single field. For depots and roles that read goes through selectById. For menus, role-menu links and user-role links it goes through selectList with an EntityWrapper filtered on one column, followed by get(0). The paging test is the only one that checks more than one row, and it looks only at page 2 and at page 4, which is past the end.

The get(0) pattern is the weakest part. If the filter on parent_id, role_id or user_id were ignored or pointed at the wrong column, the first row returned could still be the one just inserted, and the assertion would pass. A list call that returns too many rows looks exactly like one that returns the right number, because nothing checks the size. The menu test even carries a comment saying it relies on no other menu having parent id 90, but nothing in the test itself notices when that assumption breaks.

The second gap is that only the create and read paths are covered. The services expose updateById, deleteById, delete with a wrapper and selectCount, as every MyBatis-Plus service does, and removing links by role is exactly what a role editor does when its menu assignment changes. None of this is exercised. A broken mapping on update, for example a column the update skips, would go unnoticed.

I will keep the existing structure. Each test stays a small method that inserts its own rows inside the class-wide @Transactional rollback. The class comment already promises that inserted rows and fixed ids stay local to each test, so choosing new fixed ids such as 95L, 100L and 103L is safe. I will not build shared fixtures or a base class. Each service has its own entity type and setters, and an abstraction would hide what each test checks.

For depots I am adding a test that inserts a depot named "South" at "2 Quay Street", changes the address on the same object to "3 Dock Lane" and calls updateById. I assert that the call reports success, that the stored address is the new one, and that the name is still "South". The name check matters because an update that wrote nulls into untouched columns would still pass a check on the address alone.

For roles I am adding a deletion test. I insert a role named "temporary", assert that deleteById returns true for its generated id, and assert that selectById then returns null. That needs assertNull, which the static imports do not yet include, so I am adding it next to assertEquals and assertTrue.

The menu test gets a second menu under parent 96, named "Stock" with url "/stock". The lookup by parent 90 is then checked for size as well as content. Today, if both rows came back, get(0) could still yield "/orders" and the test would pass. With the new lines the list must have exactly one element, and that element's url must be "/orders". I am rewording the comment so it still states the assumption about parent 90 and also says why the parent-96 row is there. It no longer refers to get(0) as the only safeguard.

For paging, the existing comment describes 1-based pages with an offset of (page − 1) × size: page 2 with size 2 skips two rows, and page 4 starts at offset 6. Working from that, page 1 with size 2 starts at offset 0 and must hold ids.get(0) and ids.get(1). Page 3 starts at offset 4, which leaves only the fifth row, so it must hold exactly one role, ids.get(4). Take the five inserted ids as the example. Currently only the values at index 2 and 3 are pinned, plus the empty page 4. With the new checks, an off-by-one in the offset would make page 1 return indices 2 and 3, and that assertion fails. A limit computed as "to the end" instead of "size" would make page 3 return more than one row, and that fails too. I am keeping the page-4 check and its comment as they are.

I reuse the same wrapper for the extra page calls, which the existing test already does between page 2 and page 4. That suggests getRoleListByPage does not consume or mutate the wrapper in a way that breaks a second call, though this is probably so rather than certain. Placing pages 1 and 3 before the page-4 call keeps the order of the existing assertions intact.

For role-menu links I am adding a test that gives role 95 three menus, 97 through 99, and gives role 100 one link to menu 97. Listing by role 95 ordered by menu_id must return three rows, with menu 97 first and menu 99 last. Deleting with a wrapper on role_id 95 must report success. Afterwards selectCount for role 95 must be 0 and selectCount for role 100 must still be 1. That last check is what shows the delete is scoped to the role and is not a broader wipe. I build the list wrapper as its own variable, so the ordering call stands out. I use fresh wrappers for the delete and the counts, so no condition leaks from one call into the next.

For user-role links I am sharpening the existing test the same way as the menu test. The result list must have size 1 before its first element's role id is compared with 94L, so the 94L check itself stays. I am also adding a test where user 103 holds roles 101 and 102 and user 104 also holds role 101. Listing by user 103 ordered by role_id must give exactly 101 and then 102, without user 104's row. Counting by role_id 101 must give 2, which shows that the same role can be linked to several users and that the count follows the role column rather than the user column.

The assertion forms stay consistent with the file. Long getters are compared with long literals such as 97L, in the same way the current tests compare getMenuId and getRoleId with 92L and 94L. Counts are compared with plain int literals, since selectCount returns an int. Booleans from updateById, deleteById and delete go through assertTrue, which is already imported. No test is removed or loosened. The get(0) checks that remain are now preceded by a size check, and every original expected value still appears.

One edge case I am accepting: the size checks on the menu and user-role lookups fail if the database already holds committed rows with parent 90 or user 93. That is the same assumption the existing comment states, and it is only now enforced instead of silently tolerated. If seed data ever collides with these ids, the tests will say so instead of passing by accident.

@@ -21,6 +21,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -60,14 +61,36 @@
     }
 
     @Test
+    void depotAddressChangeIsReadBack() {
+        SysDepot depot = new SysDepot();
+        depot.setName("South");
+        depot.setAddress("2 Quay Street");
+        depotService.insert(depot);
+        depot.setAddress("3 Dock Lane");
+        // updateById writes the changed address to the row the insert created.
+        assertTrue(depotService.updateById(depot));
+        SysDepot stored = depotService.selectById(depot.getId());
+        assertEquals("3 Dock Lane", stored.getAddress());
+        assertEquals("South", stored.getName());
+    }
+
+    @Test
     void menuIsStoredAndListedByParent() {
         SysMenu menu = new SysMenu();
         menu.setParentId(90L);
         menu.setName("Orders");
         menu.setUrl("/orders");
         menuService.insert(menu);
-        // get(0) relies on no other menu having parent id 90 inside this transaction.
-        assertEquals("/orders", menuService.selectList(new EntityWrapper<SysMenu>().eq("parent_id", 90L)).get(0).getUrl());
+        SysMenu other = new SysMenu();
+        other.setParentId(96L);
+        other.setName("Stock");
+        other.setUrl("/stock");
+        menuService.insert(other);
+        // Only the menu under parent 90 may be listed; the one under parent 96 must be filtered out.
+        // This relies on no other menu having parent id 90 inside this transaction.
+        List<SysMenu> menus = menuService.selectList(new EntityWrapper<SysMenu>().eq("parent_id", 90L));
+        assertEquals(1, menus.size());
+        assertEquals("/orders", menus.get(0).getUrl());
     }
 
     @Test
@@ -77,6 +100,15 @@
         // insert sets the generated id on role, which selectById then reads.
         roleService.insert(role);
         assertEquals("cashier", roleService.selectById(role.getId()).getName());
+    }
+
+    @Test
+    void deletedRoleIsNoLongerReadBack() {
+        SysRole role = new SysRole();
+        role.setName("temporary");
+        roleService.insert(role);
+        assertTrue(roleService.deleteById(role.getId()));
+        assertNull(roleService.selectById(role.getId()));
     }
 
     @Test
@@ -97,6 +129,15 @@
         assertEquals(2, page.size());
         assertEquals(ids.get(2), page.get(0).getId());
         assertEquals(ids.get(3), page.get(1).getId());
+        // Page 1 starts at offset 0 and holds the first two ids.
+        List<SysRole> first = roleService.getRoleListByPage(wrapper, 1, 2);
+        assertEquals(2, first.size());
+        assertEquals(ids.get(0), first.get(0).getId());
+        assertEquals(ids.get(1), first.get(1).getId());
+        // Page 3 starts at offset 4, so only the fifth row is left for it.
+        List<SysRole> last = roleService.getRoleListByPage(wrapper, 3, 2);
+        assertEquals(1, last.size());
+        assertEquals(ids.get(4), last.get(0).getId());
         // Page 4 starts at offset 6, past the five rows, so it is empty rather than failing.
         assertTrue(roleService.getRoleListByPage(wrapper, 4, 2).isEmpty());
     }
@@ -111,11 +152,57 @@
     }
 
     @Test
+    void roleMenuLinksAreListedTogetherAndRemovedByRole() {
+        for (long menuId = 97L; menuId <= 99L; menuId++) {
+            SysRoleMenu link = new SysRoleMenu();
+            link.setRoleId(95L);
+            link.setMenuId(menuId);
+            roleMenuService.insert(link);
+        }
+        SysRoleMenu kept = new SysRoleMenu();
+        kept.setRoleId(100L);
+        kept.setMenuId(97L);
+        roleMenuService.insert(kept);
+        EntityWrapper<SysRoleMenu> byRole = new EntityWrapper<>();
+        byRole.eq("role_id", 95L).orderBy("menu_id");
+        List<SysRoleMenu> links = roleMenuService.selectList(byRole);
+        assertEquals(3, links.size());
+        assertEquals(97L, links.get(0).getMenuId());
+        assertEquals(99L, links.get(2).getMenuId());
+        // Deleting by role clears every link of that role and leaves other roles alone.
+        assertTrue(roleMenuService.delete(new EntityWrapper<SysRoleMenu>().eq("role_id", 95L)));
+        assertEquals(0, roleMenuService.selectCount(new EntityWrapper<SysRoleMenu>().eq("role_id", 95L)));
+        assertEquals(1, roleMenuService.selectCount(new EntityWrapper<SysRoleMenu>().eq("role_id", 100L)));
+    }
+
+    @Test
     void userRoleIsStoredAndListedByUser() {
         SysUserRole link = new SysUserRole();
         link.setUserId(93L);
         link.setRoleId(94L);
         userRoleService.insert(link);
-        assertEquals(94L, userRoleService.selectList(new EntityWrapper<SysUserRole>().eq("user_id", 93L)).get(0).getRoleId());
+        List<SysUserRole> links = userRoleService.selectList(new EntityWrapper<SysUserRole>().eq("user_id", 93L));
+        assertEquals(1, links.size());
+        assertEquals(94L, links.get(0).getRoleId());
+    }
+
+    @Test
+    void userWithSeveralRolesListsOnlyTheirOwn() {
+        for (long roleId = 101L; roleId <= 102L; roleId++) {
+            SysUserRole link = new SysUserRole();
+            link.setUserId(103L);
+            link.setRoleId(roleId);
+            userRoleService.insert(link);
+        }
+        SysUserRole stranger = new SysUserRole();
+        stranger.setUserId(104L);
+        stranger.setRoleId(101L);
+        userRoleService.insert(stranger);
+        List<SysUserRole> links = userRoleService.selectList(new EntityWrapper<SysUserRole>().eq("user_id", 103L).orderBy("role_id"));
+        assertEquals(2, links.size());
+        assertEquals(101L, links.get(0).getRoleId());
+        assertEquals(102L, links.get(1).getRoleId());
+        // Role 101 is shared by both users, so counting by role sees both links.
+        assertEquals(2, userRoleService.selectCount(new EntityWrapper<SysUserRole>().eq("role_id", 101L)));
     }
 }
